The gallery grid gives no visual hint that the selection limit has been reached: every unchecked thumbnail looks just as tappable as before, and the user only learns the limit from a toast after tapping. Once the limit is reached, unchecked cells should look dimmed. They should return to normal as soon as an item is unchecked again.

The tap handling should also keep working when cells are recycled or the list shifts. Today each bind builds a new click handler that is tied to the position the cell had when it was bound. Both fixes serve the same goal: selection that is reliable and clear.

Today `getView` loads the thumbnail, sets the check box from `info.isChecked`, fills in the duration for type-1 items, and then builds a new anonymous `View.OnClickListener` on `layout_check` on every bind. That listener captures both `info` and the `position` passed to `getView`. On a tap it checks `!info.isChecked&&activity.isOverflowMaxCount()`. If that holds, it shows the "最多选择…个文件" text. Otherwise it flips the flag, calls `activity.notifyMap(info)` and then `notifyItemChanged(position)`.

There are two weaknesses here. The first is that nothing on screen reflects the limit. Whether the selection is full is only checked at tap time, so unchecked cells look the same whether or not they can still be picked. The second is that the captured `position` is a snapshot from bind time. If the adapter's data shifts without this cell being rebound, `info` still points at the right item, but `notifyItemChanged(position)` redraws some other cell. The tapped cell's check box then stays stale. Building a new listener on every bind is also wasted work for a grid that scrolls a lot.

For the dimming, `getView` should work out whether the cell is blocked, meaning `!info.isChecked && activity.isOverflowMaxCount()`. This is the same condition the tap handler uses to refuse a selection, so what the user sees and what a tap does cannot drift apart. When the cell is blocked, the thumbnail and the check box get a reduced alpha. Otherwise they get 1f. Checked cells are never dimmed, because they can still be unchecked. The alpha has to be set on every bind, not only when dimming, because recycled views keep whatever alpha they had last.

Dimming alone is not enough, because when the limit is reached the cells that must change are the other unchecked ones, not the tapped one. So the toggle needs to know whether it crossed the threshold. I read `activity.isOverflowMaxCount()` before flipping the flag and again after `notifyMap`. If the two answers differ, every cell's dimmed state may have changed, so I call `notifyDataSetChanged()`. If they match, only the tapped cell changed and `notifyItemChanged(position)` is enough. This keeps the common case cheap and only redraws the whole list on the one toggle that reaches or leaves the limit. The order of the reads relies on `notifyMap` updating the count that `isOverflowMaxCount` reads. That is probably so, since the existing comment says `notifyMap` raises or lowers the count based on the flag, but it still has to be checked in the activity.

For the stale position, I move the listener into `Holder`'s constructor, so each holder gets exactly one listener for its lifetime. The listener calls a private `toggle(getAdapterPosition())`. `Holder` is an inner class, so it can reach `toggle` directly. `getAdapterPosition()` gives the cell's position at click time, and `toggle` looks up the item from `getDatas()` at that moment. That fixes the wrong redraw and the per-bind allocation together. I considered keeping the listener in `getView` and only switching to `holder.getAdapterPosition()`. That would fix the stale redraw, but it would still rebuild a closure on every bind, and a per-holder listener is the usual RecyclerView shape anyway.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example if the item was just removed. So `toggle` returns early for that value. It also returns early for a position at or past `getDatas().size()`, so a late click can never index past the list. The limit message, its exact text and the rule that only an unchecked item can be refused all stay as they are. The flag still flips before `notifyMap`, and I keep that ordering comment next to the flip. The only thing that moves is the note about `notifyItemChanged`, which now sits in the method's doc comment, since the redraw can be either call.

Here is an example with a limit of 3 and two items already checked, assuming `isOverflowMaxCount` turns true once the count reaches the limit. Under the present code, tapping a third unchecked item checks it and redraws only that cell. Every other unchecked cell still looks selectable, and a fourth tap just shows the text. Under the new code, `wasFull` is false before the flip and true after, so the whole grid rebinds. Every unchecked cell now draws at the reduced alpha and the three checked ones stay opaque. Unchecking one of the three flips the state back and the grid rebinds at full alpha. Tapping a dimmed cell still shows the same limit text and changes nothing.

Other things need to follow. The header comment describes a click handler installed on every bind, so it must now say that each holder installs one handler and that unchecked cells dim at the limit. The `View.OnClickListener` import path is unchanged because `View` is already imported. Callers only build the adapter with `new GalleryAdapter(this,rv)`, and that constructor does not change.

A test should pin down several things. Reaching the limit dims exactly the unchecked cells. Unchecking below the limit restores full alpha everywhere. A refused tap leaves the flag and the count untouched. A click that reports `NO_POSITION` does nothing. And after the data shifts by one, tapping a cell flips and redraws that cell rather than its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Binds media items to a grid of thumbnails with check boxes and forwards each check toggle to the
- * hosting GalleryActivity. Every bind loads the thumbnail, shows the checked state, shows a
- * duration for type-1 items, and installs a click handler that enforces the activity's limit.
+ * hosting GalleryActivity. Every bind loads the thumbnail, shows the checked state, dims unchecked
+ * cells once the activity's limit is reached, and shows a duration for type-1 items. Each holder
+ * installs one click handler that toggles whichever item it currently shows and enforces the limit.
  */
 package yzy.cc.util.gallery;
 
@@ -23,6 +24,9 @@
 public class GalleryAdapter extends HuiAdapter<ImageInfo, GalleryAdapter.Holder> {
 
     public static final String BUG = "GalleryAdapter";
+    // Alpha for unchecked cells while the selection is full, so cells that can no longer be picked
+    // stand apart from the checked ones.
+    private static final float DISABLED_ALPHA = 0.4f;
     private FrameLayout.LayoutParams layoutParams;
     private GalleryActivity activity;
 
@@ -42,6 +46,11 @@
         holder.imgView.setLayoutParams(layoutParams);
         HuiImage.getInstance().from(getContext(),info.imgPath).loader(holder.imgView);
         holder.checkBox.setChecked(info.isChecked);
+        // Once the limit is reached, unchecked cells are dimmed; checked cells stay fully opaque
+        // because they can still be unchecked. Alpha is set on every bind since views are recycled.
+        boolean blocked = !info.isChecked && activity.isOverflowMaxCount();
+        holder.imgView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+        holder.checkBox.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // Type-1 items carry a duration in milliseconds, shown as minutes:seconds with the seconds
         // zero-padded; for example, 65000 gives 65 s and 1:05.
         if (info.mime_type == 1) {
@@ -54,26 +63,34 @@
         }else {
             holder.tv_duration.setVisibility(View.GONE);
         }
+    }
 
-        holder.layout_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //选择超过最大数量
-                if (!info.isChecked&&activity.isOverflowMaxCount()){
-                    activity.showText("最多选择"+activity.maxCount+"个文件");
-                }
-                else {
-                    // The flag flips before notifyMap, which reads it to decide whether to raise
-                    // or lower the count. notifyItemChanged then redraws this cell's check box.
-                    info.isChecked = !info.isChecked;
-                    activity.notifyMap(info);
-                    notifyItemChanged(position);
-                }
-
-            }
-        });
-
-
+    /**
+     * Toggles the item at {@code position}, or shows the limit message when an unchecked item
+     * would go past the activity's limit. When the toggle makes the selection reach or leave the
+     * limit, every cell is redrawn so the dimming of the other unchecked cells follows; otherwise
+     * only this cell is redrawn.
+     */
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return;
+        }
+        ImageInfo info = getDatas().get(position);
+        //选择超过最大数量
+        if (!info.isChecked&&activity.isOverflowMaxCount()){
+            activity.showText("最多选择"+activity.maxCount+"个文件");
+            return;
+        }
+        boolean wasFull = activity.isOverflowMaxCount();
+        // The flag flips before notifyMap, which reads it to decide whether to raise or lower the
+        // count.
+        info.isChecked = !info.isChecked;
+        activity.notifyMap(info);
+        if (wasFull != activity.isOverflowMaxCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -88,6 +105,14 @@
             imgView = itemView.findViewById(R.id.iv);
             checkBox = itemView.findViewById(R.id.checkbox);
             tv_duration = itemView.findViewById(R.id.tv_duration);
+            // One handler per holder: it toggles whatever item the holder shows at click time, so
+            // a recycled or shifted cell never acts on a stale position.
+            layout_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
